Feedback typed on the feedback screen is lost when the user leaves without sending it, or leaves after a failed send: the next visit starts with an empty field. Long comments are tedious to retype on a phone, so people give up. Unsent text should still be there when the screen is opened again, with the cursor at its end, until the server accepts it. Once a reply with status 0 arrives, the field should be emptied and the sent text should not come back. Text of only spaces need not be kept.

The screen finds its input field at the end of onCreate and does nothing more with it there. Nothing reads an earlier text back, and the only handling I see on the way out is the title button's back method, which passes straight to the normal back press. So the text lives only as long as this one screen object. Leaving by back destroys it, and the next opening inflates a fresh, empty field.

The reply handling has the matching gap. When status is 0, onResponse goes straight to building the success toast and leaves the field alone, so accepted text stays in front of the user. That is only untidy today, but once text survives a visit it becomes wrong: feedback the server already has would return as if it were still unsent. Keeping a draft and dropping it on acceptance are therefore one piece of work.

I want the saving to happen in onPause. The obvious alternative is the back method, or onBackPressed behind it, but that misses the home key, a phone call, and the system reclaiming the process in the background. Every one of those passes through onPause first. Another option is a dialog asking whether to discard the text, which adds a question to each exit and still does nothing for process death. Android's saved instance state does not help either, because it is dropped when the user finishes the screen by going back.

For storage I use the activity's own private preferences. One string under one key is all that is needed, and getPreferences gives a file tied to this activity, so no shared name has to be agreed with the rest of the program. The write uses apply, so leaving the screen does not wait on the disk directly. The contact field is left out of this, since what the user loses today is the typed comment.

Take a concrete case. The user types "The list scrolls slowly" and presses back. At present the text goes with the screen, and reopening shows an empty field. With the draft in place, onPause finds text that differs from the empty draft it started with and stores it. The next onCreate puts "The list scrolls slowly" back and sets the cursor after the last character. If the user then sends it and the reply carries status 0, the field becomes empty and the stored string is removed, so a third visit starts clean.

If the reply carries status 1 instead, the branch that discards the draft is never entered. The field keeps its text, and leaving afterwards stores it. The same holds for a null reply and for one without a status key, because getInt throws before the comparison is decided. In none of these cases has the server confirmed anything, so holding on to the words is the safe choice.

The harder case is a reply that arrives late. The user sends, leaves while the request is running, and reopens the screen before the answer is in. Now two screen objects exist, both knowing the same draft. The old one receives status 0 and removes the stored text, but the new one still shows it. If the new one wrote its field blindly on pause, the sent feedback would be resurrected. So each screen remembers the draft it last read or wrote, and onPause writes only when the text differs from that. An untouched restored draft is then never written a second time.

The mirror image needs care too. Suppose the old screen stored "Slow", and the new one extended it to "Slow and noisy" and was paused, so that longer text is now stored. A late success for the old screen must not delete it. Discarding therefore compares the stored string with the one this screen remembers and removes it only on a match. Here "Slow and noisy" differs from "Slow", so the newer draft stays.

Some smaller edges follow. Text of only spaces is treated as no draft, so a field holding three spaces stores nothing, and clearing a restored draft by hand removes the stored copy. The cursor position uses the field's own length after the text is set, because an input filter in the layout could shorten it and an out-of-range selection would throw. On rotation, the framework restores the field's state after onCreate, with the same text the pause has just saved, so the two do not fight.

Emptying the field inside onResponse touches a view, so it has to run on the main thread. The method already shows toasts and cancels the progress dialog, so that is probably where it is called, but it is worth confirming in ContentLoadTask. I also expect FeedBackClickListener to read the field at the moment of the click, which a later clearing does not disturb. The screen is started elsewhere with an ordinary Intent naming its class, from the about page and from CacheCleaner, and neither has to pass anything new.

Tests should pin down the round trip first: type, pause, recreate, and find the same text with the cursor at the end. Next, status 0 should leave both the field and the stored value empty, while status 1, a null reply and a reply without status should leave the text in place. Two more cases deserve their own tests with two screen objects: a late success must not let the untouched second screen store the sent text again, and it must not delete a longer draft saved by that second screen. A spaces-only field should store nothing.

@@ -3,9 +3,13 @@
  * JSON reply comes back through onResponse, which shows a centred success toast only for status 0.
  * A null reply or any other status shows the failure toast. In every case the progress dialog is
  * then cancelled if one exists.
+ *
+ * Text that the server has not accepted yet is kept as a draft: it is stored whenever the screen
+ * is paused, put back when the screen is next created, and dropped once a reply has status 0.
  */
 package com.brabedex.xingfan.star.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,10 @@
 	String contact = null;
 	private Toast toast;
 
+	private static final String DRAFT_KEY = "feedback_draft";
+	// The draft as this screen last read or wrote it; empty when there is none.
+	private String storedDraft = "";
+
 	private View.OnClickListener submitListener = new FeedBackClickListener(this);
 
 	/**
@@ -51,6 +59,8 @@
 				// A reply without a "status" key throws here; the exception is caught, no toast is
 				// shown, and the dialog is still cancelled below.
 				if (jsonDoc.getInt("status") == 0) {
+					// Only an accepted feedback gives up its text; any failure keeps it.
+					discardSentDraft();
 					toast = Toast
 							.makeText(
 									this,
@@ -84,6 +94,54 @@
 			progressDialog.cancel();
 	}
 
+	/**
+	 * Every way out of the screen passes here, so this is where the draft is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		storedDraft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (storedDraft.length() > 0) {
+			feedbackEdit.setText(storedDraft);
+			// An input filter may shorten the text, so the field's own length is used.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			text = "";
+		}
+		// An untouched draft is not written again: a late reply to an earlier screen may have
+		// removed it in the meantime, and it must not come back.
+		if (text.equals(storedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+		storedDraft = text;
+	}
+
+	private void discardSentDraft() {
+		feedbackEdit.setText("");
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// A different stored text was written by a newer screen and is still unsent.
+		if (preferences.getString(DRAFT_KEY, "").equals(storedDraft)) {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
+		storedDraft = "";
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
@@ -107,5 +165,6 @@
 		submitButton.setWidth(ScreenUtils.dpToPx(66.0F));
 		submitButton.setHeight(ScreenUtils.dpToPx(30.0F));
 		feedbackEdit = (EditText) findViewById(R.id.feedback_et);
+		restoreDraft();
 	}
 }
